When a server sends the same header more than once, for example two Set-Cookie lines, the response wrapper keeps only the last value. The earlier ones are gone, and the JAX-RS response it builds forwards just one of them, so a proxied client can lose cookies or other repeated headers. Callers need a way to read every value received for a header name, in the order the server sent them, and the built response should carry all of them. The single-value header map and the JSON form must stay as they are.

The constructor that takes a live HTTP response copies headers with a plain `headers.put(header.getName(), header.getValue())` inside the loop over `getAllHeaders()`. The map is keyed by name, so a repeated name overwrites the earlier value. Suppose the server answers with `Set-Cookie: a=1` and then `Set-Cookie: b=2`. Today `headers` ends up as {"Set-Cookie" → "b=2"}, and `toResponse()` walks that map and calls `builder.header` once, so the rebuilt response carries only `b=2`. The first cookie is lost before any caller has a chance to see it.

I cannot simply change `headers` to hold lists. `getHeaders()` returns a `HashMap<String, String>`, `setHeaders` takes one, and callers compare `getHeaders().get("Set-cookie")` against a single string. `toJson()` and the constructor that reads a `JsonObject` also depend on one string per name under "responseheaders", and that is a stored format I should leave alone. So `headers` keeps exactly what it holds today, including the last-value-wins rule, and the extra information goes beside it.

I'll add a second map, `multiValueHeaders`, that holds the full ordered list only for names that appear more than once in the live response. In the loop, when `headers` already contains the name, I create the list if needed, seed it with the value already stored, and append the new value. Then the ordinary `put` runs as before. For the two-cookie example, `headers` is still {"Set-Cookie" → "b=2"} and `multiValueHeaders` is {"Set-Cookie" → [a=1, b=2]}. A header seen once never creates a list, so most responses pay nothing extra. I keep a single map of lists only for the repeated names because a full map of lists would duplicate every header and would need its own upkeep in every mutator.

The public read path is a new `getHeaderValues(String name)`. It returns a fresh list, so callers cannot disturb the stored state. An unknown name gives an empty list. A name present once gives a one-element list with the current value. A repeated name gives every received value in arrival order. Names match exactly, the same as the `headers` map does today. Case-insensitive matching would be a separate change, and it would make this method disagree with `getHeaders()`.

`toResponse()` then loops over `headers` as before, and for each key it emits every value from `getHeaderValues`. `Response.ResponseBuilder.header` adds rather than replaces, so the two-cookie response now yields two Set-Cookie headers, a=1 then b=2. For a single-valued header the method returns a one-element list, so the builder gets exactly the call it gets now, with the same value, even when that value is null. The order of header names still follows the HashMap iteration, as it does today.

The list can drift from `headers`, and that needs care. `setHeaders` swaps in a whole new map, so it must clear `multiValueHeaders`. `addHeader` replaces one name's value, so it removes that name's list. There is one more route: `getHeaders()` hands out the live map, and a caller might `put` or `remove` on it directly. To keep that safe, `getHeaderValues` trusts the stored list only while the map still contains the name and the list's last element equals the map's current value, compared with `Objects.equals` so a null value does not throw. If a caller overwrote "Set-Cookie" with "c=3" through the returned map, the check fails and the result is [c=3]. If they removed the name, the result is empty. `toResponse` goes through the same method, so it cannot resurrect a stale list either.

The wrapper built from a `JsonObject` and the one built from status, reason and body never fill `multiValueHeaders`, so for them `getHeaderValues` simply reflects the single map. `toJson()` keeps writing one string per name, which means the last value of a repeated header, exactly as now. This matches the stored format, and the test that round-trips a loaded JSON object through `toJson()` keeps comparing equal because nothing there changes.

If the live-response constructor throws partway through the header loop, the existing catch logs the error. Both maps then hold whatever was copied so far, and they stay consistent with each other, because each list is updated before the matching `put`.

New imports are needed for `ArrayList`, `List` and `Objects`. All three come from java.util, next to the `HashMap` and `Map.Entry` imports already there. Nothing outside this class has to change. Callers that only use `getHeaders()`, `getStatusCode()` or `getBodyAsString()` see identical results, and the existing check that a single Set-cookie header reads back as "SESSION=s1; Path=/" still holds.

A test should build a mocked HTTP response with two Set-Cookie headers and assert four things. `getHeaders().get("Set-Cookie")` is still the second value. `getHeaderValues("Set-Cookie")` is both values in order. `toResponse().getStringHeaders().get("Set-Cookie")` has two entries. An unknown name gives an empty list. It should also check that after `addHeader("Set-Cookie", "x")` the values collapse to [x], and that a `put` through `getHeaders()` does the same, so the consistency rule is pinned down.

@@ -10,8 +10,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -33,6 +36,12 @@
 	private String body = null;
 
 	private HashMap<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * all values, in arrival order, of header names the server sent more than once;
+	 * headers keeps the last of them
+	 */
+	private HashMap<String, List<String>> multiValueHeaders = new HashMap<String, List<String>>();
 
 	private static Logger _trace = LoggerFactory.getLogger(ENO3DResponseWrapper.class);
 
@@ -45,7 +54,19 @@
 			this.body = httpResponse.getEntity() == null ? null : EntityUtils.toString(httpResponse.getEntity());
 
 			for (Header header : httpResponse.getAllHeaders()) {
-				headers.put(header.getName(), header.getValue());
+				String name = header.getName();
+				String value = header.getValue();
+				if (headers.containsKey(name)) {
+					// repeated header such as Set-Cookie: keep every value, not only the last
+					List<String> values = multiValueHeaders.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						values.add(headers.get(name));
+						multiValueHeaders.put(name, values);
+					}
+					values.add(value);
+				}
+				headers.put(name, value);
 			}
 
 		} catch (Exception e) {
@@ -111,8 +132,9 @@
 		builder.entity(this.body);
 
 		for (Entry<String, String> c : headers.entrySet()) {
-			builder.header(c.getKey(), c.getValue());
-
+			for (String value : getHeaderValues(c.getKey())) {
+				builder.header(c.getKey(), value);
+			}
 		}
 		return builder.build();
 	}
@@ -123,11 +145,32 @@
 
 	public void setHeaders(HashMap<String, String> headers) {
 		this.headers = headers;
+		this.multiValueHeaders.clear();
 	}
 
 	public void addHeader(String key, String value) {
 		this.headers.put(key, value);
-
+		this.multiValueHeaders.remove(key);
+	}
+
+	/**
+	 * All values received for a header name, in the order the server sent them. The name is
+	 * matched exactly, as in getHeaders(). An unknown name gives an empty list.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		if (!headers.containsKey(name)) {
+			return values;
+		}
+		String current = headers.get(name);
+		List<String> received = multiValueHeaders.get(name);
+		// the list only counts while the header map still holds its last value
+		if (received != null && Objects.equals(received.get(received.size() - 1), current)) {
+			values.addAll(received);
+		} else {
+			values.add(current);
+		}
+		return values;
 	}
 
 	public String getBodyAsString() {
